updateView in the supplier tab does the same work more than once and carries state that nobody uses. It formats both totals twice, registers a second observer for the loading state, and reads the supplier list twice. Its duplicate-phone step keeps an unused set, assigns a local list from background callbacks to no effect, and scans all kept suppliers for every row.

Please simplify this so each piece of work happens once and the duplicate step no longer grows quadratically. The rows shown, their order, the records sent to trash and the totals must stay exactly as they are.

The trouble in updateView is accumulated redundancy rather than a wrong result. The function has several jobs, and in most of them something is computed or stored a second time. I want to remove that repetition without changing what the user sees, so the test for each step is whether the replaced lines have any effect that the remaining lines do not already produce.

The duplicate-phone step is the largest part. It walks customerList, and for every supplier with a phone number it calls find on uniqueCustomers to look for an earlier record with the same number. If there is one, the record with the later updatedAt stays and the other goes to trashCustomer. Afterwards the filter calls any with an identity check on uniqueCustomers for each supplier. Both are linear scans inside a loop, so the whole step is quadratic.

With 1000 suppliers who all have different numbers, find makes 499,500 comparisons in total, and any makes another 500,500. A map from phone number to the kept record needs one lookup per supplier in the loop and one in the filter. The function also reads the search text, so it probably runs again on each keystroke, which makes the scans more wasteful than a single load would suggest.

The same step holds state that does nothing. The set seenPhones is created and never touched again. Both trash callbacks assign uniqueCustomers to customerList, but by then the loop is already iterating over the original list, and the filter below reads suppliersLive instead of customerList. The assignment is therefore never read to any effect. It is also misleading, because it suggests that the visible list depends on trashing having finished, and it forces customerList to be a var that is captured and written from a background thread.

I keep the call to trashCustomer with a listener, because that method takes an MMListenerVoid. One listener with an empty onResult serves both branches. I could make the parameter optional in the view model instead, but the repository probably expects a listener too, and changing that signature would carry a local tidy-up into other code.

Take A and B, which share the number 555-0100, with A updated on 1 March and B on 5 March, followed by C, which has no number. Today A is added, then B is found to be newer, so A is removed, B is added and A is trashed. The filter keeps B by identity and C because its phone number is empty, which gives B, C. With the map, keptByPhone first holds A for 555-0100, then B replaces it and A is trashed. The filter again yields B, C, in the order of the source list.

The tie needs the same care. If A and B are both dated 1 March, after returns false, so the present code trashes B and keeps A. The new else branch does the same, because I keep the strict after comparison. A groupBy with maxBy would look shorter, but the losers would then have to be worked out separately, and the order of the trash calls could change when three records share a number. The explicit loop keeps the sequence of trash calls as it is.

The filter must keep comparing with === and not with equality. If CustomerModel compares by value, two separate but equal records with the same number would both pass an equality check, whereas only the chosen instance passes the identity check. Looking up keptByPhone by the supplier's own number and comparing with === is the same condition as finding that instance in uniqueCustomers, since the list holds at most one record per number. The filter can also start from customerList, because updateView works on views and so runs on the main thread, where LiveData values are set; suppliersLive cannot change between the two reads.

The totals are simpler. amountGave and amountGot are formatted for the log line, and the same expressions are then evaluated again for lblAmountGave and lblAmountGot. Assigning the existing strings to the labels gives identical text: a supplierSumGave of -250.0 goes through abs and the same doubleStr arguments either way. The comment saying that the strings only feed the log line has to change with it.

The loading observer inside updateView is guarded by hasObservers, and its own comment says that initViewModel adds another one and that both run on every loading change. Its body only toggles layoutShimmer, boxEmpty and rvCustomer. I can drop it provided the observer in initViewModel sets at least those same visibilities for both values; it probably does, but I have to check that first. Registering an observer from a function that rebuilds the list is the wrong place in any case. The comment in onViewCreated that justifies the call order by this observer must lose that sentence, while the reason for running initAnimator first still stands.

Outside this class, the business home fragment creates this fragment and calls setBusiness on it, and a test waits for its view to exist. None of that touches the locals I am changing, and updateView keeps its name and its empty parameter list. Callers should notice nothing.

A test should fix the outcomes that a careless rewrite would break. It should cover a newer duplicate that comes second, a newer duplicate that comes first, equal dates, several suppliers with empty numbers, and three records sharing one number, checking both the remaining rows in order and the records passed to trashCustomer. A check that the shimmer shows and hides when loadingState changes would cover the dropped observer.

@@ -133,8 +133,7 @@
         entryViewModel = ViewModelProvider(this, EntryViewModelFactory(localEntryRepository))[EntryViewModel::class.java]
 
         // Order matters here. initAnimator runs before updateView so the first empty-list pass can
-        // start the arrow animation. updateView runs before initViewModel so its loading observer
-        // is registered first.
+        // start the arrow animation.
         initListener()
         initAdapter()
         initAnimator()
@@ -387,19 +386,18 @@
      */
     fun updateView() {
         val business = viewModel.businessLive.value!!
-        var customerList = viewModel.suppliersLive.value!!
+        val customerList = viewModel.suppliersLive.value!!
         val context = binding.root.context
         binding.lblCurrencyGave.text = Prefs.currencyCode
         binding.lblCurrencyGot.text = Prefs.currencyCode
 
-        // abs drops the sign so both totals show as magnitudes. These two strings only feed the
-        // log line.
+        // abs drops the sign so both totals show as magnitudes.
         val amountGave = abs(business.supplierSumGave).doubleStr(true, false, false)
         val amountGot = abs(business.supplierSumGot).doubleStr(true, false, false)
         Utils.mmPrint("updateCalled", "amountGave $amountGave amountGot $amountGot")
 
-        binding.lblAmountGave.text = abs(business.supplierSumGave).doubleStr(true, false, false)
-        binding.lblAmountGot.text = abs(business.supplierSumGot).doubleStr(true, false, false)
+        binding.lblAmountGave.text = amountGave
+        binding.lblAmountGot.text = amountGot
         // The plain icon shows only while both mode and sort equal those of a freshly built
         // BusinessHomeFilter; any change shows the plus icon.
         binding.btnFilter.setImageResource(run {
@@ -409,18 +407,6 @@
                 R.drawable.ic_filter_plus
             }
         })
-
-        // Only the first call after the view is created adds this observer, before the one from
-        // initViewModel. Both run on every loading change until the view lifecycle is destroyed.
-        if (!viewModel.loadingState.hasObservers()) viewModel.loadingState.observe(viewLifecycleOwner) { isLoading ->
-            if (isLoading) {
-                binding.layoutShimmer.visibility = View.VISIBLE
-                binding.boxEmpty.visibility = View.GONE
-                binding.rvCustomer.visibility = View.GONE
-            } else {
-                binding.layoutShimmer.visibility = View.GONE
-            }
-        }
 
         // Returning early leaves both adapters with their previous contents, hidden. It also skips
         // revealing the amount layouts at the end.
@@ -438,43 +424,28 @@
             objectAnimator?.end()
         }
 
-        // Keeps one record per non-empty phone number. The record with the later updatedAt wins,
-        // and on equal dates the one seen first stays; each loser goes to trashCustomer. Example:
-        // A and B share a number, A updated at t1 and B at t2 > t1. A goes in, then B replaces it
-        // and A is trashed. The find is linear, so this pass is quadratic in the number of
-        // suppliers.
-        val uniqueCustomers = mutableListOf<CustomerModel>()
-        val seenPhones = mutableSetOf<String>()
+        // Maps each non-empty phone number to the record kept for it. The record with the later
+        // updatedAt wins, and on equal dates the one seen first stays; each loser goes to
+        // trashCustomer. Example: A and B share a number, A updated at t1 and B at t2 > t1. A goes
+        // in, then B replaces it and A is trashed.
+        val keptByPhone = mutableMapOf<String, CustomerModel>()
+        // The list below does not wait for trashing to finish, so the callback is empty.
+        val trashListener = object : MMListenerVoid { override fun onResult() {} }
 
         customerList.forEach { customer ->
             val phoneNumber = customer.phoneNumber
             // Suppliers without a phone number skip this step and are kept later by the filter.
             if (phoneNumber.isNotEmpty()) {
-                val existingCustomer = uniqueCustomers.find { it.phoneNumber == phoneNumber }
+                val existingCustomer = keptByPhone[phoneNumber]
                 if (existingCustomer == null) {
-                    // Add new customer with unique phone number
-                    uniqueCustomers.add(customer)
+                    keptByPhone[phoneNumber] = customer
+                } else if (customer.updatedAt.after(existingCustomer.updatedAt)) {
+                    keptByPhone[phoneNumber] = customer
+                    viewModel.trashCustomer(existingCustomer, trashListener)
                 } else {
-                    // Compare dates and keep the one with the most recent updatedAt
-                    if (customer.updatedAt.after(existingCustomer.updatedAt)) {
-                        // Replace the existing customer with the new one
-                        uniqueCustomers.remove(existingCustomer)
-                        // Remove then add moves the winner to the end, but order here does not
-                        // matter, because the filter below keeps the order of suppliersLive.
-                        uniqueCustomers.add(customer)
-                        // customerList is reassigned only inside these callbacks, which run from
-                        // trashCustomer's coroutine on Dispatchers.IO. The search filter below
-                        // reads the supplier list, keeping phone-less suppliers and uniqueCustomers.
-                        viewModel.trashCustomer(existingCustomer, object : MMListenerVoid { override fun onResult() {
-                            customerList = uniqueCustomers
-                        } })
-                    }else{
-                        // Reached when the current record is not strictly newer, so on a tie the
-                        // earlier entry is kept and this one is trashed.
-                        viewModel.trashCustomer(customer, object : MMListenerVoid { override fun onResult() {
-                            customerList = uniqueCustomers
-                        } })
-                    }
+                    // Reached when the current record is not strictly newer, so on a tie the
+                    // earlier entry is kept and this one is trashed.
+                    viewModel.trashCustomer(customer, trashListener)
                 }
             }
         }
@@ -484,8 +455,8 @@
         val searchText = binding.txtSearch.text.toString().lowercase()
         // The identity check (===) keeps exactly the instances chosen above. Two records that
         // compare equal but share a phone number therefore still reduce to one.
-        customerListFiltered = viewModel.suppliersLive.value!!
-            .filter { c -> c.phoneNumber.isEmpty() || uniqueCustomers.any { it === c } }
+        customerListFiltered = customerList
+            .filter { c -> c.phoneNumber.isEmpty() || keptByPhone[c.phoneNumber] === c }
             .filter {
                     // Search is case-insensitive on name and phone. The amount is matched on
                     // amountSum's plain toString form, not the formatted label. Empty search text
